When a tour opens, the room it starts on is never reported to event tracking and is never checked for the rating prompt. Only rooms reached by swiping get this. The first room should be counted once when the tour opens, and not again when the screen is recreated.

Each shown room does two things: it sends an event with its room number, and it offers the rating prompt if it is a rate stop. Both happen only in onPageSelected. In onCreate, mPager.setCurrentItem(mSelectedRoom, false) runs before mPager.addOnPageChangeListener(this). The ViewPager also reports no selection for the page it first shows. So the opening room never reaches that code.

Take a fresh launch of a three-room tour. Today index 0 is shown and nothing is tracked for it. Swiping to index 1 tracks index 1. Swiping back then tracks index 0 for the first time. A visitor who stays on the first room, even when it is a rate stop, is never counted or offered the prompt. After the change, the fresh launch tracks index 0 at once. The swipes behave as before.

I want one small helper that does the tracking and the rating check for a room. onPageSelected calls it. onCreate calls it once for the opening room, after the pager and listener are set up. mAppRating is built earlier in onCreate, so the rating check is safe at that point.

I considered registering the listener before setCurrentItem. That does not help: selecting the item a pager already shows fires no callback. Calling onPageSelected directly is also wrong, because it would also call losingVisibility and gainVisibility on pages and reset mAutoPlayRoomPosition.

The call in onCreate is limited to savedInstanceState == null. After a restart the restored room was already counted, and a rotation should not send a second event or reopen the prompt. When the floor map is set to show first, the opening room is counted just before that screen starts. Any rating popup then waits underneath the map until the visitor returns.

A test should check three things. A fresh launch tracks the first room's number exactly once. Recreating the activity tracks nothing new. Swiping to another room still tracks that room once.

@@ -129,6 +129,11 @@
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedRoom, false);
         mPager.addOnPageChangeListener(this);
+        if (savedInstanceState == null) {
+            // The pager reports no selection for the page it opens on, so the first room is
+            // counted here; after a restart it was counted already.
+            onRoomShown(mRoomList.get(mSelectedRoom));
+        }
         if (savedInstanceState == null && mFeatureConfiguration.isDisplayFloorMapFirst()) {
             goToFloorMap(mRoomList.get(0).getFloorName(), mRoomList.get(0).getFloorNumber(),
                     getResources().getBoolean(R.bool.enable_lands_on_floor_map_screen), false);
@@ -280,7 +285,13 @@
         if (page != null) {
             page.gainVisibility();
         }
-        TMansionRoom room = mRoomList.get(position);
+        onRoomShown(mRoomList.get(position));
+    }
+
+    /**
+     * Counts the room as visited and offers the rating prompt at a rate stop.
+     */
+    private void onRoomShown(TMansionRoom room) {
         sendEventTracking(TAG, room.getRoomNumber());
         showRatingPopupIfNeeded(room);
     }
